Map layers carry a `zoomMin` field, but setting it does nothing: only `zoomRange` limits where a layer is drawn. Layers should be able to set a minimum zoom alone and have it respected. The overlay list should also be able to ask whether a layer would draw at a given zoom.

Today `drawIfVisible` checks the visibility flag. Only if `zoomRange` is non-null does it read `mapView.getZoomLevel()` and return early when the level is outside the inclusive range. The `zoomMin` field defaults to -1, but nothing in these lines reads it. A subclass that sets `zoomMin = 12`, expecting the layer to appear only when zoomed in, still gets drawn at every level. The only working limit is `zoomRange`, and a layer that wants just a lower bound would have to invent an upper one.

I want both limits to be honoured in one place, and I want callers to be able to ask that question without drawing. I'll move the zoom test into a public `isShownAtZoom(int zoomLevel)`, and `drawIfVisible` will call it after `isVisible()`. Keeping it separate from `isVisible()` matters. Code such as the overlay list and the overlay manager probably treats `isVisible()`/`setVisible()` as the user's on/off switch. Folding zoom into that flag would make a checkbox flip on its own as the map zooms. The new method therefore ignores the visibility flag on purpose, and its comment says so. I leave `zoomRange` as it is, because building an `IntPair` from `zoomMin` would mean depending on a constructor I'd rather not assume.

A negative `zoomMin` means no lower limit, so the default -1 keeps every existing layer unchanged. `zoomMin = 0` is also harmless, since no level is below it. When both limits are set, both must pass. The zoom level is now read on every visible draw rather than only when a range exists. `getZoomLevel()` is probably a plain getter, so that should not matter. A test should cover `zoomMin` alone, `zoomRange` alone with both inclusive ends, and the two combined.

Take a layer with `zoomMin = 12` and no range, at zoom 10. Today it is drawn. With the change, `isShownAtZoom(10)` returns false and the layer is skipped; at zoom 12 it is drawn. Take `zoomRange` (5, 15) at zoom 16: it is skipped both before and after, and at zoom 15 it is drawn both before and after.

@@ -12,6 +12,7 @@
  */
 public abstract class MapOverlay2 {
     public IntPair zoomRange;
+    /** Lowest zoom level at which the layer is drawn; a negative value means no lower limit. */
     public int zoomMin = -1;
     public boolean visible = true;
     public final float[] pointBuffer = new float[2];
@@ -25,17 +26,22 @@
     }
 
     public final void drawIfVisible(Canvas canvas, MapView3 mapView, DrawContext ctx, Matrix worldFullTransform) {
-        if (isVisible()) {
-            IntPair range = this.zoomRange;
-            if (range != null) {
-                int zoomLevel = mapView.getZoomLevel();
-                // Both ends of the zoom range are inclusive.
-                if (range.first > zoomLevel || zoomLevel > range.second) {
-                    return;
-                }
-            }
+        if (isVisible() && isShownAtZoom(mapView.getZoomLevel())) {
             draw(canvas, mapView, ctx, worldFullTransform);
         }
+    }
+
+    /**
+     * Tells whether the layer's zoom limits allow drawing at the given zoom level. The visibility
+     * flag is not considered here.
+     */
+    public boolean isShownAtZoom(int zoomLevel) {
+        if (zoomMin >= 0 && zoomLevel < zoomMin) {
+            return false;
+        }
+        IntPair range = this.zoomRange;
+        // Both ends of the zoom range are inclusive.
+        return range == null || (range.first <= zoomLevel && zoomLevel <= range.second);
     }
 
     public String getTitle(Context context) {
